Rounding a Decimal lets the caller choose how exact ties are broken: to the even neighbour or away from zero. Rounding a double does not. roundDigits always breaks ties to even, so code that needs 2.5 to become 3, the common commercial convention, has to go through Decimal by hand or write its own rounding. Let callers pick the tie rule for doubles too, for whole numbers and for a given digit count, using the same mode values 0 and 1. Any other mode should be rejected with the same error as for Decimal. Existing rounding calls must keep their results.

The class treats its two numeric families unevenly. For Decimal, roundWithMode takes a mode and picks between roundHalfEven and roundHalfAway. For double, there is roundHalfEvenDouble for whole numbers and roundDigits for a digit count, and neither takes a mode. A caller holding a double and wanting ties to go away from zero has nothing here to call.

The restriction is not deep. roundDigits already hands a mode to roundWithPrecision, but the argument is a fixed (short) 0. That private method passes its midpointRounding parameter on to Decimal.round. So the route for one or more digits is built for a choice and simply never offers it. The real gap is the zero-digit route, which goes straight to roundHalfEvenDouble and has no counterpart for the other rule.

Two inputs show the difference. With 2.5 and zero digits, roundDigits goes to roundHalfEvenDouble and gives 2.0, and there is no way to ask for anything else. Under the new lines the same call still gives 2.0, while roundDigitsWithMode with mode 1 gives 3.0: the whole part is 2.0, the distance to it is 0.5, which is not below 0.5, so one is added. For -2.5 the whole part toward zero is -2.0, the distance is again 0.5, and one is subtracted to give -3.0.

For the digit route I take 0.125 and two digits, because 0.125 is exact in binary and is therefore a true tie. Mode 0 should give 0.12 and mode 1 should give 0.13. The second result rests on Decimal.round honouring mode 1. Its signature takes the mode, so it probably does, but that still has to be checked before I rely on it, and a test on this value settles the matter.

The obvious shortcut for zero digits is to convert the double to Decimal, call roundWithMode and convert back. I don't want that. Today zero digits are rounded in double arithmetic, and a detour would make the two modes differ in more than their tie rule. Decimal probably has a narrower range than double, so very large values could fail in one mode and pass in the other. Staying in double arithmetic means the modes differ only where they are meant to.

The other tempting shortcut is to add 0.5 and take the floor. It fails just below a half: 0.49999999999999994 plus 0.5 rounds up to 1.0 in double arithmetic, so the floor would be 1 although the value is under the tie. I compare the distance from the whole part with 0.5 instead. That subtraction is exact for doubles, because the fractional part of a double is itself representable, so only genuine ties and larger fractions move outward.

The whole part has to be the neighbour nearer zero, whichever side the value is on. That is floor for positive values and ceiling for negative ones, both of which the class already has. From there, moving away from zero means adding one for a positive value and subtracting one for a negative value. Keeping the sign in a local named negative makes both choices follow from the same fact, rather than from two separate comparisons that could drift apart.

Infinities and NaN come back as they are, the same first check that roundHalfEvenDouble makes. Integral values need no special treatment: their distance from the whole part is 0, which is below 0.5, so the whole part is returned. That also covers very large doubles, which have no fractional part at all. A small negative value such as -0.3 becomes zero, and a test should compare it by value rather than by the sign of that zero.

roundDigits must not change for anyone calling it today. I turn it into a call to roundDigitsWithMode with the half-to-even mode, and that method keeps the order of the checks. Infinite and NaN values are still returned before the digit count is examined, so a NaN with a digit count of 99 still gives NaN and no exception. The bounds 0 to 15 and their message stay as they are. roundHalfEvenDouble also keeps its body, which matters because the program's value converter uses it when turning a double into a long.

An unsupported mode should fail in the same way everywhere. The check now sits inside roundWithMode, together with its message and the lookup of the MidpointRounding name. Copying it into two more methods would leave three texts to keep in step, so I move it unchanged into a private checkMidpointMode and let all the mode-taking methods use it. Decimal callers get the same ArgumentException2 with the same text and the same "mode" argument as before.

In roundDigitsWithMode I check the mode before the NaN and infinity test. A bad mode is a mistake in the calling code, and I'd rather it surfaced on the first call than stayed hidden because the data happened to be NaN. This can't disturb roundDigits, since it always passes a valid mode. The zero-digit route then checks the mode a second time inside roundDoubleWithMode. That costs two comparisons, and I accept it so that the public method is safe when called by itself.

The bare numbers 0 and 1 would now turn up in several methods, so I give them names, ROUND_HALF_EVEN and ROUND_HALF_AWAY. They are private, because callers already pass these values to roundWithMode and MidpointRounding presumably is the place where the program names them. For the methods I follow the naming in the class: the Double suffix for the direct roundings and WithMode for those that choose. Distinct names also fit better than overloads here, since the existing rounding methods are told apart by name.

One thing I leave alone is how the digit route treats values outside Decimal's range. With one or more digits a double goes through Decimal.fromDouble, which probably rejects something like 1e300. Returning such values untouched would be sensible, but it would change what roundDigits does today, and this work should only add a choice. Both modes share that route, so they behave alike there.

Tests should pin the tie cases in both modes: 2.5, 3.5, -2.5 and -3.5 give 2, 4, -2 and -4 to even, and 3, 4, -3 and -4 away from zero. Next come the near-tie 0.49999999999999994, which must give 0 in mode 1, and 0.125 with two digits in both modes. Mode 2 should throw from each of the three mode-taking methods with one and the same message. A few roundDigits calls, including NaN with a bad digit count and digit counts of -1 and 16 for an ordinary value, guard the existing behaviour.

@@ -3,8 +3,10 @@
  * min and max, floor and ceiling, rounding, division with remainder, and thin wrappers over
  * java.lang.Math. The integer abs overloads throw OverflowException2 rather than return a negative
  * result, and the floating min and max return NaN when either input is NaN. Decimal rounding
- * splits into roundHalfEven and roundHalfAway, chosen by roundWithMode. roundDigits rounds doubles
- * either directly through floor and ceiling or by converting to Decimal and back.
+ * splits into roundHalfEven and roundHalfAway, chosen by roundWithMode. Doubles have the matching
+ * pair roundHalfEvenDouble and roundHalfAwayDouble, chosen by roundDoubleWithMode. roundDigits and
+ * roundDigitsWithMode round doubles either directly through floor and ceiling or by converting to
+ * Decimal and back; roundDigits always breaks ties to the even neighbour.
  */
 package com.belvovio.parser.internal.conversion;
 
@@ -14,6 +16,11 @@
 import com.belvovio.parser.internal.exceptions.OverflowException2;
 
 public final class MathHelper {
+
+    // The two supported MidpointRounding values: how a value exactly halfway between two
+    // neighbours is rounded.
+    private static final short ROUND_HALF_EVEN = 0;
+    private static final short ROUND_HALF_AWAY = 1;
 
     /**
      * -0.0 is not less than zero, so it comes back unchanged.
@@ -178,11 +185,9 @@
      * its MidpointRounding name goes into the message.
      */
     public static Decimal roundWithMode(Decimal d, short mode) {
-        if (mode != 0 && mode != 1) {
-            throw new ArgumentException2(InternalStrings.concatAll(new String[]{"The value '", EnumHelper.getName(MidpointRounding.class, mode), "' is not valid for this usage of the type MidpointRounding."}), "mode");
-        }
-
-        if (mode == 0) {
+        checkMidpointMode(mode);
+
+        if (mode == ROUND_HALF_EVEN) {
             return roundHalfEven(d);
         }
 
@@ -204,6 +209,25 @@
         return n;
     }
 
+    /**
+     * Rounds a double to a whole number. The modes are those of roundWithMode: 0 selects
+     * half-to-even and 1 half-away-from-zero, and any other value is rejected. The two differ only
+     * on exact ties, so 2.5 gives 2 in mode 0 and 3 in mode 1, while 2.4 gives 2 in both.
+     */
+    public static double roundDoubleWithMode(double a, short mode) {
+        checkMidpointMode(mode);
+
+        if (mode == ROUND_HALF_EVEN) {
+            return roundHalfEvenDouble(a);
+        }
+
+        return roundHalfAwayDouble(a);
+    }
+
+    /**
+     * Rounds to the nearest whole number, ties to the even neighbour: 2.5 gives 2, 3.5 gives 4 and
+     * -2.5 gives -2.
+     */
     public static double roundHalfEvenDouble(double a) {
         if (Double.isInfinite(a) || Double.isNaN(a)) {
             return a;
@@ -226,24 +250,70 @@
         }
     }
 
+    /**
+     * Rounds to the nearest whole number, ties away from zero: 2.5 gives 3 and -2.5 gives -3.
+     */
+    public static double roundHalfAwayDouble(double a) {
+        if (Double.isInfinite(a) || Double.isNaN(a)) {
+            return a;
+        }
+
+        // The neighbour nearer zero: 2 for 2.5 and -2 for -2.5. Integral inputs are their own
+        // neighbour and come back unchanged.
+        boolean negative = a < 0;
+        double whole = negative ? ceiling(a) : floor(a);
+
+        // The subtraction is exact, so only real ties and larger fractions move outward. Taking
+        // the floor of a + 0.5 would not do: 0.49999999999999994 + 0.5 is already 1.0.
+        if (abs(a - whole) < 0.5) {
+            return whole;
+        }
+
+        return negative ? whole - 1 : whole + 1;
+    }
+
+    /**
+     * Rounds to the given number of fractional digits, ties to the even neighbour.
+     */
     public static double roundDigits(double value, int digits) {
+        return roundDigitsWithMode(value, digits, ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Rounds to the given number of fractional digits with the tie rule of roundWithMode: mode 0 is
+     * half-to-even and mode 1 half-away-from-zero. An unsupported mode is rejected for every value,
+     * while infinities and NaN are returned whatever the digit count.
+     */
+    public static double roundDigitsWithMode(double value, int digits, short mode) {
+        checkMidpointMode(mode);
+
         if (Double.isInfinite(value) || Double.isNaN(value)) {
             return value;
         }
         // Digit counts outside 0 to 15 throw; 0 rounds in double arithmetic, and other counts go
-        // through Decimal with mode 0, half-to-even.
+        // through Decimal, both with the given mode.
         if (digits < 0 || digits > 15) {
             throw new ArgumentOutOfRangeException2("Value is too small or too big.");
         }
 
         if (digits == 0) {
-            return roundHalfEvenDouble(value);
-        }
-        return roundWithPrecision(value, digits, (short) 0);
+            return roundDoubleWithMode(value, mode);
+        }
+        return roundWithPrecision(value, digits, mode);
     }
 
     private static double roundWithPrecision(double value, int digits, short midpointRounding) {
         return Decimal.toDouble(Decimal.round(Decimal.fromDouble(value), digits, midpointRounding));
+    }
+
+    /**
+     * Rejects every mode but the two supported ones, with the MidpointRounding name of the value in
+     * the message.
+     */
+    private static void checkMidpointMode(short mode) {
+        if (mode != ROUND_HALF_EVEN && mode != ROUND_HALF_AWAY) {
+            throw new ArgumentException2(InternalStrings.concatAll(new String[]{"The value '", EnumHelper.getName(MidpointRounding.class, mode), "' is not valid for this usage of the type MidpointRounding."}), "mode");
+        }
     }
 
     public static Decimal truncate(Decimal d) {
